Once a screen shows its empty-list hint, the hint never goes away. When the list is loaded again, for example after a refresh on the comment detail screen, the hint stays over the new rows. It should show only while the latest result is really empty.

In `dismissLoading`, `isEmpty` true sets the text from `getEmptyText` and makes `R.id.empty_text` visible. `isEmpty` false only hides `mLoadingView`. Nothing in these lines ever sets `empty_text` back to `GONE`. `getData` calls `super.getData()` and then `mManager.doRequest()`, and it does not touch the hint either. So the hint is one-way. That is fine for a screen that loads once. The comment detail screen, though, calls `getData()` again from a click handler, probably to reload after the user acts.

Take a first load that returns zero rows. Subclasses call `dismissLoading(list == null || list.size() == 0)`, so this is `dismissLoading(true)` and the hint becomes visible, which is correct. A reload then calls `getData`, the request returns three rows, and the subclass calls `dismissLoading(false)`. Today the loading view is hidden but the hint stays `VISIBLE`, so it sits on top of three real rows. With the fix, `dismissLoading(false)` sets `empty_text` to `GONE`. `getData` also hides it before calling `doRequest`, so the stale hint is not shown while the loading view is up.

I make the hint's visibility a function of the latest result inside `dismissLoading`, because that is the one method every subclass already calls with the emptiness flag. Hiding it only in the response listeners would mean changing each subclass. Hiding it in `getData` as well covers the reload that fails: the error listener never calls `dismissLoading`, so without this the old empty hint would sit beside the error view. I look up the view once in `dismissLoading` and reuse it in both branches. The `list_empty_text` handling and the unconditional `mLoadingView.setVisibility(View.GONE)` stay exactly as they are.

A test should run two loads in sequence and check the visibility of `empty_text` after each. Empty then non-empty should give `VISIBLE` and then `GONE`. Empty then a failed reload should leave it `GONE`. Non-empty then empty should end `VISIBLE` with the text from `getEmptyText`. `getData` is probably only invoked after `initView` has set the content view, so `findViewById(R.id.empty_text)` should resolve there. That still has to be checked against the parent's lifecycle.

@@ -90,11 +90,15 @@
      */
     @Override
     protected void dismissLoading(boolean isEmpty) {
+        View emptyView = findViewById(R.id.empty_text);
         if (isEmpty) {
             TextView textview = (TextView) findViewById(R.id.list_empty_text);
             // The text comes from getEmptyText, which is empty unless a subclass overrides it.
             textview.setText(getEmptyText());
-            findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // A list with rows must not keep the hint left by an earlier empty result.
+            emptyView.setVisibility(View.GONE);
         }
         // The loading view is hidden whether or not the list is empty.
         mLoadingView.setVisibility(View.GONE);
@@ -110,6 +114,9 @@
     @Override
     protected void getData() {
         super.getData();
+        // A reload starts without the hint from an earlier empty result; dismissLoading shows it
+        // again if the new result is empty too.
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
         if (this.mManager != null) {
             // Only the first page is requested here; later pages come through loadMore from the
             // adapter.
